Many icon tokens that clearly name an existing icon still come back as the error placeholder. "IC_CLOSE" and "swap-markets" fail because only underscores separate words and capitals are kept. "arrow_up" and "notification_outlined" fail because the icon exists only in another style or under another spelling of the style.

Tokens in all capitals, with hyphens or spaces, or with stray leading separators should resolve, and `normalizeIconName` should return the matching camelCase key. A missing style should fall back to the same icon, preferring outlined, then unstyled, then filled. Exact matches must keep winning, and unknown icons must keep the placeholder.

`resolveIconResource` does two things today. It turns the token into a key with `normalizeIconName`, and then it compares that key, exactly and with case, against the branches of one `when`. Everything that misses a branch lands in the `else`, which returns `icErrorPlaceholder`. A small difference in spelling therefore has the same result as a token that means nothing, and the user sees an error icon where a perfectly good icon exists.

The first cause lies in `normalizeIconName`. It splits on the underscore only, so a hyphen or a space stays inside the key, and no branch name contains either character. It also upper-cases the first character of each part and leaves the rest alone, so a token in capitals keeps its capitals. The present comment says as much, since it notes that "IC_CLOSE" gives "iCCLOSE" and matches nothing.

The second cause lies in the table. Most names end in a style, such as `icStarFilled` or `icLrnLogoOutlined`, while others, such as `icCalendar` and `icBonus`, have no style at all. A caller has to know which form each icon uses. Two names also end in "Outline" rather than "Outlined", namely `icNoNotificationOutline` and `icNotificationOutline`, and that is easy to get wrong. Even "ic_arrow_up", the first example in the doc comment of `normalizeIconName`, produces a key that has no branch.

I treat these as two separate steps. Spelling belongs in `normalizeIconName`, because separators and capitals can be judged from the token alone. Style belongs after the lookup, because only the table knows which styles exist. If I guessed a style during normalization, the key for a correct unstyled token such as "bonus" could change, and a lookup that works today could break.

For the style step I need to ask the table whether it knows a key. The current `when` cannot answer that, because its `else` returns a real icon. So I move the `when` into a private function, `findIconResource`, which returns `Int?` and gives null for a missing key. The public function keeps its signature and chains three steps: the exact key, then the same icon in another style, then `icErrorPlaceholder`.

One alternative is to add alias keys to the branches, for example a bare name beside each outlined one. That suits a handful of icons, but every new icon would then need its aliases thought through, and a forgotten one would fail silently. Another alternative is to lower-case both the key and every branch name. That would fix case only, it would touch the whole table, and it would make the keys harder to read beside the properties they return.

Instead, `findIconInOtherStyle` removes a known ending from the key, if there is one, and tries the remaining base with each entry of `ICON_STYLE_ENDINGS`. The order is "Outlined", "Outline", the empty ending, then "Filled". Because both spellings of the outlined style come first, a request for either one finds the other before anything else is considered. The empty ending needs care, because every string ends with it. The search for the key's own ending therefore skips it.

Take "IC_CLOSE". Under the present lines it already starts with "ic" when case is ignored, so it is split into "IC" and "CLOSE", joined as "ICCLOSE" and lowered to "iCCLOSE". The result is the placeholder. Under the new lines, both words lack a lower-case letter, so they become "ic" and "close", then "Ic" and "Close", and finally "icClose". That is an exact branch, so the caller gets `icClose`.

Take "notification-outlined". At present it gains the "ic_" prefix and becomes "icNotification-outlined", which again ends in the placeholder. Under the new lines, the hyphen separates words and the key is "icNotificationOutlined". The exact lookup misses, so the base "icNotification" is tried with "Outlined", which misses too, and then with "Outline", which returns `icNotificationOutline`.

The group icon is the case that fixes the order of the steps, since it exists both as `icGroup` and as `icGroupOutlined`. The token "group" must keep returning `icGroup`, and it does, because the exact key is tried before any style. The token "group_outline" should give the outlined icon, which is why the outlined endings come before the empty one. As a consequence, "group_filled" also gives the outlined icon. I accept that, since neither remaining icon is filled and a single fixed order is easy to predict.

Lowering words needs a limit, because "icJetXGameFilled" contains a capital in the middle of what is, after splitting, a single word. I therefore lower a word only when it has no lower-case letter at all, and mixed-case words keep their case. A token written without word boundaries, such as "icaviatorfilled", still matches nothing. Finding its words would require a vocabulary of icon words, which goes well beyond accepting common spellings.

Splitting before the prefix test changes one more input. Today "_ic_close" does not start with "ic", so it gains a second prefix and becomes "icIcClose". When empty words are dropped first, the test sees "ic" and the key is "icClose". An empty token has no words, receives the prefix and still gives "ic". The prefix test itself still looks at two letters only, so "icon_home" remains "iconHome".

`normalizeIconName` is public, so any direct caller notices the new keys for capitals, hyphens, spaces and leading underscores. Probably nobody relies on a key like "iCCLOSE", but it is worth checking whether some code stores these keys. For `resolveIconResource`, the visible difference is that some tokens which used to give the placeholder now give an icon. Several comments describe the old limits, so they have to change as well.

Tests should pin down both steps. For the key, I would check "IC_CLOSE", "ic-close", "ic close", "_ic_close", the empty token and "icJetXGameFilled", which must come back unchanged. For the lookup, I would check that "group" gives `icGroup`, that "group_outline" gives `icGroupOutlined`, that "bonus_outlined" gives `icBonus`, and that "notification_outlined" gives `icNotificationOutline`. Finally, a made-up name and the bare word "outlined" must both still give `icErrorPlaceholder`.

@@ -1,24 +1,35 @@
 /*
  * Maps free-form icon tokens to icons of a PhoneSignupView icon set. resolveIconResource first
- * passes the token through normalizeIconName, which turns underscore-separated input into a
- * camelCase key starting with "ic". It then looks that key up in a fixed table of same-named
- * properties. Any key the table lacks, including one left in the wrong case, yields
+ * passes the token through normalizeIconName, which turns words separated by underscores, hyphens
+ * or spaces into a camelCase key starting with "ic". It then looks that key up in a fixed table of
+ * same-named properties. If the table lacks the key, the same icon is tried in its other styles, so
+ * "arrow_up" finds icArrowUpFilled. A token that names no icon in any style yields
  * icErrorPlaceholder, so an unknown token still gets an icon.
  */
 package app.theme3
 
 // ------------------------------------------------------------
-// Resolves an icon token to the matching icon of this icon set;
-// unknown tokens fall back to the error placeholder.
+// Resolves an icon token to the matching icon of this icon set.
+// If the icon lacks the requested style, another style of it is
+// used; unknown tokens fall back to the error placeholder.
 fun PhoneSignupView.resolveIconResource(
     token: String
 ): Int {
-    // Normalizing first lets "ic_chevron_down", "chevron_down" and "icChevronDown" all reach the
-    // same branch. The second gains the "ic_" prefix, and the third passes through unchanged.
+    // Normalizing first lets "ic_chevron_down", "chevron-down", "CHEVRON_DOWN" and "icChevronDown"
+    // all reach the same branch. The second and third gain the "ic" prefix, and the last passes
+    // through unchanged.
     val key = token.normalizeIconName()          // e.g. "icAviatorFilled"
+    // The exact key always wins. Other styles are tried only when the table lacks it.
+    return findIconResource(key)
+        ?: findIconInOtherStyle(key)
+        ?: icErrorPlaceholder
+}
+
+// Looks up a normalized key in the icon table; null means that the table lacks the key.
+private fun PhoneSignupView.findIconResource(key: String): Int? {
     // The keys are matched exactly and with case. Each branch returns the property of this
     // PhoneSignupView that has the same name. "icErrorPlaceholder" also has its own branch, which
-    // returns the same value as the fallback.
+    // returns the same value as the fallback in resolveIconResource.
     return when(key) {
         "icCalendar" -> icCalendar
         "icLrnLogoOutlined" -> icLrnLogoOutlined
@@ -80,6 +91,8 @@
         "icPlusCircleOutlined" -> icPlusCircleOutlined
         "icMyBetsOutlined" -> icMyBetsOutlined
         "icCheckCircleFilled" -> icCheckCircleFilled
+        // The next two end in "Outline", unlike all other outlined icons. Tokens that end in
+        // "outlined" reach them through findIconInOtherStyle.
         "icNoNotificationOutline" -> icNoNotificationOutline
         "icNotificationOutline" -> icNotificationOutline
         "icVerifiedFilled" -> icVerifiedFilled
@@ -115,6 +128,7 @@
         "icMyBetsFilled" -> icMyBetsFilled
         "icBonus" -> icBonus
         "icClose" -> icClose
+        // The only icon that exists both without a style and with one (icGroupOutlined).
         "icGroup" -> icGroup
         "icShareOutlined" -> icShareOutlined
         "icScoreboardFilled" -> icScoreboardFilled
@@ -129,36 +143,57 @@
         "icChipOutlined" -> icChipOutlined
         "icChevronUpDown" -> icChevronUpDown
 
-        // default fallback
-        else -> icErrorPlaceholder
+        // not in the table; the caller decides on the fallback
+        else -> null
     }
 }
 
-/* Extension that normalises snake_case or lowercase input
-   into a camelCase icon key, e.g.
+// Name endings that tell the styles of one icon apart, in the order in which they are tried.
+// The empty ending stands for an icon that has no style in its name.
+private val ICON_STYLE_ENDINGS = listOf("Outlined", "Outline", "", "Filled")
+
+// Looks for the icon named by the key in any style, e.g. "icBonusOutlined" finds icBonus and
+// "icArrowUp" finds icArrowUpFilled. Returns null if the icon exists in no style.
+private fun PhoneSignupView.findIconInOtherStyle(key: String): Int? {
+    // Every key ends with the empty ending, so only the real endings may be tested here.
+    val ending = ICON_STYLE_ENDINGS
+        .firstOrNull { it.isNotEmpty() && key.endsWith(it) }
+        .orEmpty()
+    val baseName = key.removeSuffix(ending)
+    return ICON_STYLE_ENDINGS.firstNotNullOfOrNull { style -> findIconResource(baseName + style) }
+}
+
+/* Extension that normalises snake_case, kebab-case, space-separated
+   or UPPER_CASE input into a camelCase icon key, e.g.
    "ic_arrow_up"   -> "icArrowUp",
-   "ic_swap_markets" -> "icSwapMarkets",
+   "swap-markets"  -> "icSwapMarkets",
+   "IC_CLOSE"      -> "icClose",
    "icAviatorFilled" (already correct) stays the same
    */
 fun String.normalizeIconName(): String {
-    // If the token starts with "ic" (ignoring case), keep it as-is.
-    // Otherwise, assume the caller omitted the prefix and **prepend** `ic_`.
-    val prefixed = if (startsWith("ic", ignoreCase = true)) {
-        // The prefix test ignores case and checks only the first two letters. So "IC_close" keeps
-        // its own prefix, and "icon_home" becomes "iconHome" rather than "icIconHome".
-        this
+    // Empty words from doubled, leading or trailing separators are dropped, so "ic__close" and
+    // "_ic_close" both give "icClose".
+    val words = split('_', '-', ' ').filter { it.isNotEmpty() }
+
+    // If the first word starts with "ic" (ignoring case), keep the words as they are.
+    // Otherwise, assume the caller omitted the prefix and **prepend** `ic`.
+    // An empty token has no words and gives "ic".
+    val prefixed = if (words.firstOrNull()?.startsWith("ic", ignoreCase = true) == true) {
+        // The prefix test checks only the first two letters. So "IC_close" keeps its own prefix,
+        // and "icon_home" becomes "iconHome" rather than "icIconHome".
+        words
     } else {
-        "ic_$this"
+        listOf("ic") + words
     }
 
-    // Each part gets only its first character upper-cased, the parts are joined, and then the
-    // first character is lowered. For example, "ic_chevron_up_down" goes to "Ic", "Chevron", "Up",
-    // "Down", then to "icChevronUpDown". All other letters keep their case, so "IC_CLOSE" gives
-    // "iCCLOSE" and "icaviatorfilled" stays as it is, and neither matches the table. Empty parts
-    // from doubled or trailing underscores vanish, so "ic__close" gives "icClose", and an empty
-    // token gives "ic".
+    // A word without any lower-case letter, such as "CLOSE", is lowered first. Mixed-case words
+    // keep their case, which "icJetXGameFilled" relies on. Each word then gets its first character
+    // upper-cased, the words are joined, and the first character of the result is lowered.
+    // "icaviatorfilled" has no word boundaries, so it stays as it is and matches no icon.
     return prefixed
-        .split("_")
-        .joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
+        .joinToString("") { word ->
+            val cased = if (word.none { it.isLowerCase() }) word.lowercase() else word
+            cased.replaceFirstChar { it.uppercase() }
+        }
         .replaceFirstChar { it.lowercase() }
 }
